When a conversation is marked as viewed while the last-viewed info is still loading, the cache loses that view. The cache is empty at that moment, so the update is skipped, and the response that arrives afterwards may still carry the older timestamp. The conversation can then look unread right after the user opened it, until the next load. Views recorded during a load should show up in the loaded result, also when several loads overlap. Updates made with no loaded data and no load running should still be skipped, and a failed load should still leave no data.

The cache is an `AtomicReference` holding a nullable `RepositoryLastViewedData`. `loadLastViewedConversationsInfo` sets it to null, waits for `rawApiCall`, and then stores whatever the response maps to. `updateLastViewedDataCache` starts with `_lastViewedData.get()?.let`, so while the reference is null the whole body is skipped. For the full duration of a load, every cache update therefore has no effect.

That would be harmless if the response always contained the update, but nothing guarantees it. The request for the load may be answered before the server has processed the new timestamp. The response then overwrites the null with an older value, and nothing in the load corrects it. The class already has `_isLoadResponsePending`, which is set to true before the request and to false after it, yet the load and the cache update never consult it. The knowledge that a load is running exists, but it is not used.

Take a holder with id 7 for which the server still has timestamp 100. A load starts, and during the request `updateLastViewedDataCache` is called for holder 7 with 200. Under the present lines the reference is null, so the call does nothing, and then the response is stored with 100. `getLastViewedData` reports 100 for a conversation that was just viewed at 200. Under the new lines the update is held, the response with 100 arrives, the held update is applied to it, and the stored mapping has 200 for holder 7.

The obvious small step is to keep the boolean and add a separate collection of waiting updates. I reject that because the two would not change together with the cache. An update could read the flag as true and add itself to the collection just after the load had gone through that collection. It would then find the cache still null and be lost again, only in a narrower window. The decision to hold, the held updates and the cached data have to be seen as one snapshot.

So I put all three into one immutable `CacheState` behind a single `AtomicReference`. It contains the data, the number of pending loads and the list of held updates. This fits the approach the class already takes, which is to build a new copy and swap it in with `compareAndSet`. A lock would work as well, but it would give up the lock-free design for no gain, since every transition here is a short pure computation.

The retry on a failed swap now belongs to every transition, not only to the cache update, so I move it into a private `changeCacheState`. It reads the current state, computes the next one and repeats if another thread got in between. The present code gets the same effect by calling `updateLastViewedDataCache` again. A loop in one place is easier to check than the same recursion in several functions. Because the transformation can run more than once, it must have no side effects, and all the ones I pass only build copies.

An update is expressed as a function from `RepositoryLastViewedData` to `RepositoryLastViewedData`. The existing mapping logic then serves both cases: it patches the current data at once if there is any, and the same function is held if a load is pending. This avoids a second implementation that could drift from the first. Held updates are applied in the order in which they were recorded, so with 200 and then 300 for the same holder the result is 300, just as it would be with two direct updates. The list lives only as long as loads are pending, so I do not merge entries for the same holder.

A plain boolean is also wrong for overlapping loads. If loads A and B both run and A ends first, the flag goes to false although B is still waiting. An update made then would patch A's data, and B's response would overwrite it. With `pendingLoads` the count goes from 2 to 1 when A ends, so an update at that point both patches A's data and is held for B. The held updates are dropped only when the count reaches 0. As today, the load that stores its result last determines the cached data.

The load stores its data in one transition and lowers the count in a second one, inside `finally`. The gap between them is safe. If the response was mapped successfully, an update in the gap patches the stored data directly. If the call failed and gave null, the update is held and then dropped with the rest, so the cache stays null as it does now. The `finally` matters because cancellation can end the request with an exception. Without it the count would stay above 0 and the list would grow with every later update. In that case the data itself is left untouched, which matches the present lines, where an exception skips the final store.

I keep the remaining behaviour as it is. With null data and `pendingLoads` at 0, an update changes nothing. Readers still get null between the start of a load and its end, unless an overlapping load has already stored something. I also do not compare timestamps when applying held updates, because a held update should behave exactly like one made just after the load.

One case remains outside this change: an update made just before a load starts, whose own request is still on its way to the server. It is cleared together with the old data and is not held, because no load is pending when it is made. The dependency injection code constructs the repository from the API service and the dispatcher only, and that still works because the new state has default values for everything.

A test should suspend the API call of a load, call the update for holder 7 with 200, then let the call return 100 and expect 200. A second test should add a holder that is missing from the response and expect it in the result. Two overlapping loads with an update between their ends should keep the update in the final data. Finally, a failed load with an update during it should leave null, and an update without any load should leave null too. It is also worth cancelling a load and checking that a later load does not replay old updates.

@@ -1,14 +1,14 @@
 /*
  * Keeps a cached copy of last-viewed conversation timestamps and syncs it with the server through
  * the API service on the IO dispatcher. A load clears the cache, then fetches, maps and stores the
- * response. Each update patches the cache first, then sends the timestamp to the server. The cache
- * sits in an atomic reference, so concurrent updates swap in new immutable copies without locks.
+ * response. Each update patches the cache first, then sends the timestamp to the server. Updates
+ * made while a load is in flight are held and applied to its response. The cache sits in an atomic
+ * reference, so concurrent updates swap in new immutable copies without locks.
  */
 package com.cytefen.android.repositories.conversations
 
 import com.cytefen.android.framework.network.SimpleResponse
 import com.cytefen.android.framework.network.rawApiCall
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -22,24 +22,47 @@
 ) : ConversationsRepository {
 
     /**
-     * Stays null until a load succeeds, and while it is null, cache updates are skipped.
+     * Its data stays null until a load succeeds. While the data is null, cache updates are held if
+     * a load is in flight and skipped otherwise.
      */
-    private val _lastViewedData = AtomicReference<RepositoryLastViewedData?>(null)
+    private val _cacheState = AtomicReference(CacheState())
 
     override fun getLastViewedData(): RepositoryLastViewedData? {
-        return _lastViewedData.get()
+        return _cacheState.get().data
     }
 
-    private val _isLoadResponsePending = AtomicBoolean(false)
+    /**
+     * If another thread replaced the state in the meantime, the swap fails and the whole change is
+     * redone on the newer state, so the transform must have no side effects.
+     */
+    private inline fun changeCacheState(transform: (CacheState) -> CacheState) {
+        while (true) {
+            val current = _cacheState.get()
+            if (_cacheState.compareAndSet(current, transform(current))) return
+        }
+    }
 
     override suspend fun loadLastViewedConversationsInfo(sheetId: Long): RepositoryLastViewedData? {
         return withContext(_ioDispatcher) {
-            _isLoadResponsePending.set(true)
             // Cleared first so readers see no stale data while the request is in flight; a failed
             // call leaves it null.
-            _lastViewedData.set(null)
-            _lastViewedData.set(rawApiCall { _apiService.getLastViewedConversationsInfo(sheetId) }?.toRepositoryLastViewedData())
-            _isLoadResponsePending.set(false)
+            changeCacheState { it.copy(data = null, pendingLoads = it.pendingLoads + 1) }
+            try {
+                val loaded = rawApiCall { _apiService.getLastViewedConversationsInfo(sheetId) }?.toRepositoryLastViewedData()
+                // The response may predate the held updates, so they are applied on top of it.
+                changeCacheState { state ->
+                    state.copy(data = loaded?.let { state.heldUpdates.fold(it) { data, update -> update(data) } })
+                }
+            } finally {
+                // Overlapping loads share the held updates, so only the last one to end drops them.
+                changeCacheState { state ->
+                    val stillPending = state.pendingLoads - 1
+                    state.copy(
+                        pendingLoads = stillPending,
+                        heldUpdates = if (stillPending > 0) state.heldUpdates else emptyList()
+                    )
+                }
+            }
             return@withContext getLastViewedData()
         }
     }
@@ -66,7 +89,7 @@
         holderType: ConversationsHolderType,
         lastViewedTimestamp: Long
     ) {
-        _lastViewedData.get()?.let { lastViewedData ->
+        val update = { lastViewedData: RepositoryLastViewedData ->
             val updated = if (lastViewedData.mapping.contains(holderId)) {
                 lastViewedData.mapping.mapValues { (key, value) ->
                     if (key == holderId) {
@@ -82,11 +105,13 @@
                 )
                 updatedMapping.toMap()
             }
-            // If another thread replaced the snapshot in the meantime, the swap fails and the
-            // whole update is redone on the newer value.
-            if (!_lastViewedData.compareAndSet(lastViewedData, lastViewedData.copy(mapping = updated))) {
-                updateLastViewedDataCache(holderId, holderType, lastViewedTimestamp)
-            }
+            lastViewedData.copy(mapping = updated)
+        }
+        changeCacheState { state ->
+            state.copy(
+                data = state.data?.let(update),
+                heldUpdates = if (state.pendingLoads > 0) state.heldUpdates + update else state.heldUpdates
+            )
         }
     }
 
@@ -123,4 +148,14 @@
     }
 
     lateinit var request: RequestBody
+
+    /**
+     * Immutable snapshot of the cache together with the loads in flight and the updates made since
+     * they began, in the order they were made.
+     */
+    private data class CacheState(
+        val data: RepositoryLastViewedData? = null,
+        val pendingLoads: Int = 0,
+        val heldUpdates: List<(RepositoryLastViewedData) -> RepositoryLastViewedData> = emptyList()
+    )
 }
